When the jump screen receives several sync statuses in a row, their side effects pile up. Each status starts its own ten-second spinner timeout, so one left over from an earlier status can stop the spinner of a sync that is still going. Each no-connection status also puts another toast and another non-cancelable dialog on top of the last. The spinner should time out ten seconds after the latest status that leaves it alone or starts it, with no timeout surviving a status that stops it. While the no-connection dialog is open, repeats should show nothing new. The shop list stays unchanged.

The jump branch of onChanged treats each SyncStatus as if it were the first one. It posts a stopRefreshing runnable to swipeRefreshWorkout with a delay of 10000 ms, then switches on the ordinal. Nothing records that an earlier change has already posted a runnable, so nothing can take it back. The existing comment says as much: a burst of changes posts one runnable per change. The runnable is a safety net for a sync that never reports an end, and its name suggests that it turns the spinner off.

The trouble is that the net belongs to the wrong status. Say ordinal 1 arrives at 0 seconds and again at 8 seconds. The present lines queue runnables for 10 and 18 seconds. The first fires two seconds after the second start and probably switches off a spinner that was just switched on. With a single replaceable timeout, the change at 8 seconds withdraws the one due at 10, and only the one due at 18 remains.

The statuses that stop the spinner have the same flaw from the other side. Take ordinal 6 at 0 seconds, ordinal 9 at 6 seconds and ordinal 2 at 12 seconds. Today runnables are due at 10, 16 and 22 seconds. The spinner probably goes off at 10, before ordinal 2 has reported anything, and two more runnables are still waiting after the stop. If the user pulls to refresh at 15 seconds, the one due at 16 can cut that gesture's spinner short.

Under the new rule the same sequence behaves sensibly. The timeout due at 10 is withdrawn at 6 seconds and replaced by one due at 16. Ordinal 2 withdraws that one at 12 seconds, turns the spinner off and schedules nothing. A pull at 15 seconds then meets no leftover from the earlier sync. The spinner's state follows the statuses, and the timeout steps in only when they go quiet.

Ordinal 5 has its own version of the problem. Every time it arrives it shows a long toast and builds a fresh dialog with setCancelable(false). Three such statuses in a row give three toasts and three stacked dialogs, and the user has to press the okay button on each because back and outside touches do nothing. One dialog already says everything the next one would. With the dialog remembered, the same three statuses give one toast and one dialog.

Both faults have one cause: the observer has no memory from one change to the next. JumpFragment creates it as a field, stateObserver, so the same instance lives as long as the fragment and is a natural place for that memory. I therefore keep the pending runnable and the last dialog as private fields here. Type, fragment and the constructor keep their signatures, so both JumpFragment with type 0 and SetsShopFragment with type 1 construct it just as they do now.

The first design question is which statuses should set a timeout. Setting it only for ordinals 1 and 6, where the spinner is turned on, looks tidy but opens a gap. A pull gesture can turn the spinner on by itself, and if the next status is one that leaves the spinner alone, nothing would ever time it out. So ordinals 0, 4 and 8 to 12 also schedule a timeout. They still do not touch the spinner directly.

That choice has a visible consequence which I accept. A sync that keeps sending neutral statuses less than ten seconds apart keeps its spinner until it ends or goes silent, whereas today the first runnable stops it ten seconds after the first status. I think this is the better reading of a safety net: the limit should measure silence and not total duration. The length itself stays at 10000 ms, now held in a named constant.

The second question is where to post. Calling removeCallbacks on the swipe view would work most of the time, but a view can only withdraw a posted runnable from the main queue while it is attached, and a fragment may replace its view while the observer lives on. A runnable posted through an old view could then slip past removal and act on the new one. A Handler on the main looper, owned by the observer, can always withdraw what it posted. It costs one small object, which the shop instance also creates without using.

I build a new runnable for each schedule, with the same i_2 arguments as before, instead of keeping one for reuse. That leaves the way it is constructed as it is and makes no assumption about running one instance twice. The withdrawal happens before the switch, so every path goes through it, including the default. If a timeout has already fired, removing it again is harmless, so the field needs no clearing from inside the runnable.

For the dialog, isShowing is enough to decide. Once the user presses okay the dialog closes, and the next ordinal 5 shows the toast and a new dialog as it does now. I return before the toast as well, since a queue of long toasts behind an open dialog is the same pile in another form. The spinner is still turned off on every ordinal 5, whether or not the dialog was already up. Title, message and button listener remain what they are.

One edge deserves a check. If the activity is destroyed with the dialog open, the dialog object may go on reporting that it is showing. A recreated activity normally brings a new JumpFragment and with it a new observer, so the stale reference goes away with the old one. Only a fragment kept across recreation would hold on to it, and whether this app does that still has to be confirmed.

The switch also becomes shorter. Each branch that touches the spinner currently fetches the binding again and repeats the null check, although the local binding was checked just before the switch and everything runs in one call. I use that local throughout. Ordinals 2, 7 and 14 do exactly what the default does, so they fold into it, and the comment there names which ordinals land in it. A missing binding still fails at the earlier check, before any status has an effect.

A test should drive the observer on a controlled main looper. Two starts 8 seconds apart should leave the spinner on at 10 seconds and off at 18. A start followed by a stop should leave no timeout pending, so a spinner turned on by hand afterwards survives past the old deadline. A neutral status after a manual spinner start should still lead to a stop ten seconds later. Two statuses of ordinal 5 should open one dialog, and a third after it is dismissed should open another.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves two fragments, and the type passed to the constructor picks which. For
  * JumpFragment, each SyncStatus starts or stops the swipe-to-refresh spinner, and one status also
- * brings up a no-internet toast and dialog. For SetsShopFragment, each emitted results object is
+ * brings up a no-internet toast and dialog. The pending spinner timeout and the open dialog are
+ * remembered from one change to the next, so a burst of statuses never leaves more than one of
+ * either. For SetsShopFragment, each emitted results object is
  * wrapped in a new ShopListAdapter, which is installed on the recycler view. The fragment field is
  * cast according to type. Pairing type 0 with anything but a JumpFragment, or another type with
  * anything but a SetsShopFragment, throws ClassCastException on the first change.
@@ -9,10 +11,13 @@
 package app.jump.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.i_2;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -42,6 +47,18 @@
      */
     public final Fragment fragment;
 
+    /** How long the spinner may go on after the latest status that did not stop it. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Owned by the observer rather than borrowed from the swipe-refresh view, so that a timeout can
+     * be withdrawn even after the fragment has replaced its view.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout scheduled last, or null when the latest status stopped the spinner. */
+    private Runnable stopRefreshing;
+    /** The no-internet dialog shown last, or null before the first one. */
+    private AlertDialog noInternetDialog;
+
     @Override
     public final void onChanged(Object o) {
         int type = this.type;
@@ -62,11 +79,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Every change, whatever the status, posts the stopRefreshing runnable built
-                    // by i_2 to the swipe-refresh view to run 10000 ms later; a burst of changes
-                    // posts one runnable per change.
-                    i_2 stopRefreshing = new i_2(16, jumpFragment);
-                    binding.swipeRefreshWorkout.postDelayed(stopRefreshing, 10000L);
+                    // Every change first withdraws the timeout left by the change before it. The
+                    // branches that do not stop the spinner then schedule a new one, so at most one
+                    // is pending and none outlives the status that stops the spinner.
+                    cancelStopRefreshing();
                     // The branches go by SyncStatus ordinal positions, so reordering that enum
                     // changes which statuses start the spinner, stop it or leave it alone.
                     // Ordinals 0, 4 and 8 to 12 leave it as it is.
@@ -78,60 +94,31 @@
                         case 10:
                         case 11:
                         case 12:
-                            break;
+                            {
+                                // A pull gesture may have started the spinner without any status,
+                                // so these need a timeout as well.
+                                scheduleStopRefreshing(jumpFragment);
+                                break;
+                            }
                         // Ordinals 1 and 6 turn the spinner on.
                         case 1:
                         case 6:
                             {
-                                JumpTabsBinding currentBinding = jumpFragment.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                currentBinding.swipeRefreshWorkout.setRefreshing(true);
+                                binding.swipeRefreshWorkout.setRefreshing(true);
+                                scheduleStopRefreshing(jumpFragment);
                                 break;
                             }
-                        // Ordinals 2, 7 and 14 turn it off. The default branch does the same for
-                        // 3, 13 and every ordinal above 14.
-                        case 2:
-                        case 7:
-                        case 14:
+                        // Ordinal 5 reports the missing connection, then stops the spinner.
+                        case 5:
                             {
-                                JumpTabsBinding currentBinding = jumpFragment.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                currentBinding.swipeRefreshWorkout.setRefreshing(false);
+                                showNoInternet(jumpFragment);
+                                binding.swipeRefreshWorkout.setRefreshing(false);
                                 break;
                             }
-                        // Ordinal 5 shows a long toast with the no_internet text. It then shows a
-                        // dialog that setCancelable(false) keeps from closing on back press or an
-                        // outside touch, with its okay button wired to DialogDismissListener(1).
-                        // Finally it stops the spinner.
-                        case 5:
-                            {
-                                Toast.makeText(jumpFragment.getActivity(), jumpFragment.getString(R.string.no_internet), 1).show();
-                                FragmentActivity activity = jumpFragment.requireActivity();
-                                new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Unable to Connect")
-                                        .setMessage("Unable to make a connection, please check your internet connection").setCancelable(false)
-                                        .setPositiveButton(jumpFragment.getString(R.string.str_okay), new DialogDismissListener(1)).show();
-                                JumpTabsBinding currentBinding = jumpFragment.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                currentBinding.swipeRefreshWorkout.setRefreshing(false);
-                                break;
-                            }
+                        // Ordinals 2, 3, 7, 13, 14 and every one above 14 turn the spinner off.
                         default:
                             {
-                                JumpTabsBinding currentBinding = jumpFragment.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                currentBinding.swipeRefreshWorkout.setRefreshing(false);
+                                binding.swipeRefreshWorkout.setRefreshing(false);
                                 break;
                             }
                     }
@@ -170,6 +157,36 @@
         }
     }
 
+    /* Expects cancelStopRefreshing() to have run first, as onChanged does for every status. */
+    private void scheduleStopRefreshing(JumpFragment jumpFragment) {
+        stopRefreshing = new i_2(16, jumpFragment);
+        timeoutHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    /* Withdraws the pending timeout, if any. Harmless when it has already run. */
+    private void cancelStopRefreshing() {
+        if (stopRefreshing != null) {
+            timeoutHandler.removeCallbacks(stopRefreshing);
+            stopRefreshing = null;
+        }
+    }
+
+    /*
+     * Shows a long toast with the no_internet text, then a dialog that setCancelable(false) keeps
+     * from closing on back press or an outside touch, with its okay button wired to
+     * DialogDismissListener(1). Does nothing while an earlier dialog is still open.
+     */
+    private void showNoInternet(JumpFragment jumpFragment) {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        Toast.makeText(jumpFragment.getActivity(), jumpFragment.getString(R.string.no_internet), 1).show();
+        FragmentActivity activity = jumpFragment.requireActivity();
+        noInternetDialog = new AlertDialog.Builder(activity).setTitle("Unable to Connect")
+                .setMessage("Unable to make a connection, please check your internet connection").setCancelable(false)
+                .setPositiveButton(jumpFragment.getString(R.string.str_okay), new DialogDismissListener(1)).show();
+    }
+
     public FragmentDataObserver(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
